In offline mode the renderer emits one entry for every element of the items list, however long that list is. A screen that only wants to show the first few entries, such as a compact preview or a home-screen section, has no way to ask for that. It would have to copy and trim the list before passing it in. Callers should be able to cap how many item entries the offline list shows, without trimming the data themselves. Existing callers that pass no cap must keep seeing every element, exactly as they do now.

Today the offline branch of invoke reads `this.items` into `plural`, takes `plural.size()` once as `count`, and hands that count to `scope.items` together with two `ItemKeyFactory` objects and an `ItemContent`, all built over the same list. Every element becomes an entry. The other branches (loading, full-page error, banner plus saved-empty) emit a fixed number of single entries, so only the offline branch can grow with the data.

A caller that wants a short preview has to build a trimmed sublist itself and pass that as `items`. That works, but it is awkward. The same list is also handed to `ItemContent`, so the caller ends up owning a second list object only to control a number the renderer already computes. The renderer is the natural place to decide how many entries it emits, because it already reads the count in one spot.

I want an optional upper bound on the number of item entries. I will store it as a new `maxItems` field beside the two boolean flags. The offline branch will use the smaller of the list size and that bound as `count`. A public constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`, stands for "no cap". With that value, `Math.min(size, NO_LIMIT)` is always just `size`, so the uncapped path needs no special-casing at all.

To keep the existing call site compiling and behaving as today, the current ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor that takes `maxItems`, passing `NO_LIMIT`. The one existing caller, the home lists screen building a `ListRenderer` inside `PhoneUi.column`, goes on using the ten-argument form and gets every item, as before. The field assignments move into the new constructor and all existing fields keep their names, so anything reading them is unaffected.

I considered doing the trimming by wrapping the list with `subList` before handing it to the factories and `ItemContent`. Passing only a smaller count is simpler. The key and content-type factories and `ItemContent` probably look elements up by index, and every index below `min(size, maxItems)` is a valid index into the original list. Leaving the list object untouched also avoids creating a view per call and keeps the list identity those objects receive the same as today. The count is the single thing that changes.

A negative cap has no sensible meaning. I will reject it in the new constructor with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. A cap of zero is allowed and means the offline branch emits no item entries. An error banner, if there is one, is still added before the items call, so it is not affected by the cap. The cap deliberately does not touch the loading, error or saved-empty entries, since those are single placeholders and not part of the items list.

The bound is applied through a small private helper, `visibleCount(int size)`, that returns `Math.min(size, this.maxItems)`. Keeping it in one method gives the rule one home and makes the intent readable at the call site, where the line becomes `int count = this.visibleCount(plural.size());`. The size is still read once per invoke, so the number of entries follows both the list's current size and the cap at that call. A list that shrinks below the cap between calls simply shows all its remaining elements.

For example, suppose the renderer is offline, not loading, with no error message, and `items` holds five elements. Under the present lines `count` is 5 and five entries are emitted. Built through the new constructor with `maxItems` 3, `count` becomes `min(5, 3) = 3`, so three entries are emitted, for indices 0 to 2. Built through the old constructor, `maxItems` is `NO_LIMIT`, `count` is `min(5, Integer.MAX_VALUE) = 5`, and the result is identical to today. With two elements and a cap of 3, `count` is 2, because the cap never pads.

Several comments have to follow the change. The header says the constructor only captures state, data and callbacks. That stops being true once it validates the cap, so I will reword it and mention the cap in the offline description. The comment above the key and type factories says the count follows the list's size. I will extend it to say the count also follows the cap, and that it never exceeds the size, so every index it covers is valid.

A test should pin down several things. A renderer built with the old constructor emits exactly `items.size()` entries in the offline branch. One built with a cap smaller than the size emits exactly the cap. One with a cap larger than the size emits the size. A cap of zero emits no item entries but still shows the error banner when `errorMessage` is set. A negative cap throws from the constructor. It is also worth asserting that the non-offline paths produce the same entries regardless of the cap value.

Nothing else has to move. The content-type provider numbers, keys such as "error-banner" and "saved-empty", the content type strings and the lambda identifiers all stay exactly as they are, because they may be relied on for state restoration. The only behaviour a caller can notice is the new constructor overload, the `maxItems` field, the `NO_LIMIT` constant, and the exception for a negative cap.

@@ -1,9 +1,10 @@
 /*
  * Fills a list scope with entries chosen from the page state and two flags: a loading placeholder,
  * a full-page error with retry, or otherwise an optional error banner followed by either a
- * saved-empty entry (when not offline) or one entry per element of items (when offline). The
- * constructor only captures state, data and callbacks. invoke does all the work each time it is
- * called with a ListScope, handing the callbacks unchanged to the content objects it builds.
+ * saved-empty entry (when not offline) or one entry per element of items (when offline), capped at
+ * maxItems entries when a cap is given. The constructor captures state, data and callbacks and
+ * rejects a negative cap. invoke does all the work each time it is called with a ListScope,
+ * handing the callbacks unchanged to the content objects it builds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListRenderer implements Function1 {
+    // Passed as maxItems to show every element of items in the offline list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PageState state;
     public final List items;
     public final Set savedIds;
@@ -25,8 +29,17 @@
     public final Function1 onItemRemove;
     public final boolean isSaving;
     public final boolean isOffline;
+    // Upper bound on the number of item entries emitted in the offline list; NO_LIMIT for none.
+    public final int maxItems;
 
     public ListRenderer(PageState state, List items, Set savedIds, Function0 onRetry, Function0 onEmptyAction, Function1 onItemClick, Function1 onItemSave, Function1 onItemRemove, boolean isSaving, boolean isOffline) {
+        this(state, items, savedIds, onRetry, onEmptyAction, onItemClick, onItemSave, onItemRemove, isSaving, isOffline, NO_LIMIT);
+    }
+
+    public ListRenderer(PageState state, List items, Set savedIds, Function0 onRetry, Function0 onEmptyAction, Function1 onItemClick, Function1 onItemSave, Function1 onItemRemove, boolean isSaving, boolean isOffline, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.isSaving = isSaving;
         this.isOffline = isOffline;
@@ -37,6 +50,7 @@
         this.onItemClick = onItemClick;
         this.onItemSave = onItemSave;
         this.onItemRemove = onItemRemove;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,10 +96,11 @@
                     ContentTypeProvider keyProvider = new ContentTypeProvider(18);
                     ContentTypeProvider typeProvider = new ContentTypeProvider(13);
                     List plural = this.items;
-                    int count = plural.size();
+                    int count = this.visibleCount(plural.size());
                     // The key and content-type factories share the same list, so each index maps
-                    // to one element. The count is read once just above, so the number of entries
-                    // follows the list's size at this call.
+                    // to one element. The count never exceeds the list's size, so every index below
+                    // it is valid. The count is read once just above, so the number of entries
+                    // follows the list's size and the maxItems cap at this call.
                     ItemKeyFactory keyFactory = new ItemKeyFactory(keyProvider, 3, plural);
                     ItemKeyFactory typeFactory = new ItemKeyFactory(typeProvider, 4, plural);
                     ItemContent itemContent = new ItemContent(plural, this.onItemClick, this.onItemSave, this.onItemRemove, 0);
@@ -98,4 +113,10 @@
         // Function1 must return a value; the scope has already been filled as a side effect.
         return Unit.INSTANCE;
     }
+
+    // Number of item entries to emit for a list of the given size: the whole list unless maxItems
+    // is smaller. With NO_LIMIT this is always the size itself.
+    private int visibleCount(int size) {
+        return Math.min(size, this.maxItems);
+    }
 }
